When a lexicon list page or an entry detail fails to load, the presenter leaves almost nothing to diagnose it with. An empty body or a rejected response code passes silently, and an exception while reading or parsing the body prints a bare trace that names neither the request nor its parameters. A detail response with code 1 but no data goes further and throws while listeners are being notified. Every such failure should be reported with the request, its parameters and the reason, and a detail without data must not throw. What listeners receive should otherwise stay the same.

Both `loadList` and `loadDetail` read the body with `ApiUtils.bufferToString`, parse it with Gson inside a `try`, and leave `bean` null if anything goes wrong. The `catch` calls `e.printStackTrace()` on the raw exception. A Gson syntax error printed that way says where the JSON broke, but not whether it was a list page or a detail, nor which page or id was asked for.

An empty body is worse off, because `str.isNotEmpty()` is simply false and nothing is printed at all. The same holds for a body that consists of the JSON literal `null`: Gson returns null without throwing, so `bean` ends up null with no trace. A bean that parses but carries a failing code is equally quiet, because neither method says which code came back.

The detail path has a real defect as well. Once `data.code == 1` holds, it calls `it.onDetailLoaded(data.data as LexiconBeanDetail)` inside `postNotifyListener`. If `data.data` is null, the cast to a non-null type throws. That happens outside the `try` around parsing, so the presenter does not catch it, and it probably surfaces wherever the posted notification runs.

The two parsing blocks differ only in the bean type, so I want one private `parseBody` that owns reading, parsing and reporting. Adding messages to each copy would work, but it would double the new branches and let the wording drift apart. The helper takes a `TypeToken<BaseBean<T>>` rather than a plain reflect type, so the compiler ties the returned bean to the token. It takes the read as a lambda because `bufferToString` must still run inside the `try`; passing an already read string would let a read exception escape.

For the output I keep the channel the file already uses, a printed stack trace. `reportFailure` wraps the reason in an `IllegalStateException` whose message starts with the request, and attaches the original exception as its cause, so the Gson position information survives. The wrapper is only printed, never thrown, so control flow after a failed parse is unchanged. I also leave out the body text itself, since a full list page would swamp the message and the request parameters should be enough to repeat the call.

The request description has to be built before the request goes out. `page` is a mutable field that a successful response increments and a fresh load resets, so reading it in the callback could name the wrong page. I also avoid printing `params` in the callback, since the request helper may add entries of its own to the map, which I have not checked. A string such as `list page=3 page_size=20`, fixed up front, avoids both problems.

Take a load of page 3 with a page size of 20 that comes back with an empty body. At present `bean` stays null and nothing is printed. With the new code `bean` is still null, so the steps after it see the same value, but the trace reads `Lexicon list page=3 page_size=20 failed: the response body is empty or null`. If the body is malformed JSON instead, the message ends with `the response body cannot be read or parsed`, with the Gson exception as the cause.

Now take a detail request for id 7 whose bean has code 1 and null data. At present the cast throws during notification. With the new code the presenter prints `Lexicon detail id=7 failed: the response has code 1 but no data`, and the callback is skipped. Skipping it matches how the detail path already treats a code other than 1, where no listener hears anything. Telling listeners about detail failures would need a new callback on `LexiconListener`, which every implementer would have to deal with, so I leave that alone. The comment above `handleResult` has to mention the data condition too.

Each failure should be reported once. `parseBody` reports when there is no bean, so the later checks on the code and the data apply only when `bean` is not null. In the detail path I put those checks before `ApiUtils.handleResult` rather than inside its runnable, because the runnable may well not run for a failing code, and then the report would be lost. `handleResult` itself still receives the same bean.

`LexiconFactory` registers `LexiconPresenter` by class for `LexiconManager`, so the constructor and both overrides keep their signatures. A test should pin down that an empty body, a malformed body and a failing code each produce one report naming the requested page or id, and that the malformed case keeps its cause. It should also check that a code 1 detail without data neither throws nor calls `onDetailLoaded`, while one with data still delivers it.

@@ -3,6 +3,7 @@
  * body with Gson into a BaseBean, and reports the outcome to registered LexiconListeners. The page
  * counter is shared across loadList calls: a fresh load resets it to 1 and each valid response
  * moves it forward, so a load-more call asks for the page after the last one that came back valid.
+ * A response that cannot be used also prints a trace naming the request and the reason.
  */
 package com.selvaria.core.lexicon
 
@@ -26,6 +27,32 @@
     private var page = 1
     private var initialPage = 1
 
+    /**
+     * Reads and parses one response body. A null result means there is no bean to look at, and the
+     * reason has already been reported.
+     */
+    private fun <T : Any> parseBody(
+        request: String, token: TypeToken<BaseBean<T>>, readBody: () -> String
+    ): BaseBean<T>? {
+        var bean: BaseBean<T>? = null
+        try {
+            val str = readBody()
+            if (str.isNotEmpty()) {
+                bean = Gson().fromJson(str, token.type)
+            }
+            if (bean == null) {
+                reportFailure(request, "the response body is empty or null")
+            }
+        } catch (e: Exception) {
+            reportFailure(request, "the response body cannot be read or parsed", e)
+        }
+        return bean
+    }
+
+    private fun reportFailure(request: String, reason: String, cause: Exception? = null) {
+        IllegalStateException("Lexicon $request failed: $reason", cause).printStackTrace()
+    }
+
     override fun loadList(loadMore: Boolean, pageSize: Int) {
         if (!loadMore) {
             page = 1
@@ -33,18 +60,12 @@
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["page"] = page
         params["page_size"] = pageSize
+        // Built now, because page may have changed by the time the response arrives.
+        val request = "list page=$page page_size=$pageSize"
         requestEncrypted(ApiConfig.listUrl.buildUrl(), params) { result ->
-            var bean: BaseBean<LexiconListBean>? = null
-            try {
-                // An empty body or a parse exception leaves bean null before the validity check.
-                val str = ApiUtils.bufferToString(result)
-                if (str.isNotEmpty()) {
-                    val type = object : TypeToken<BaseBean<LexiconListBean>>() {}.type
-                    bean = Gson().fromJson(str, type)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // An empty body or a parse exception leaves bean null before the validity check.
+            val token = object : TypeToken<BaseBean<LexiconListBean>>() {}
+            val bean = parseBody(request, token) { ApiUtils.bufferToString(result) }
             var isSuccess = false
             // On an invalid response, isSuccess stays false and hasNext stays true.
             var hasNext = true
@@ -53,6 +74,8 @@
                 page++
                 hasNext = (bean?.data?.list?.size ?: 0) >= pageSize
                 isSuccess = true
+            } else if (bean != null) {
+                reportFailure(request, "the response is invalid, code=${bean.code}")
             }
             notifyListener { l: LexiconListener ->
                 l.onListLoaded(
@@ -68,24 +91,23 @@
     override fun loadDetail(id: Int) {
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["id"] = id
+        val request = "detail id=$id"
         requestEncrypted(ApiConfig.detailUrl.buildUrl(), params) { result ->
-            var bean: BaseBean<LexiconBeanDetail>? = null
-            try {
-                val str = ApiUtils.bufferToString(result)
-                if (str.isNotEmpty()) {
-                    val type = object : TypeToken<BaseBean<LexiconBeanDetail>>() {}.type
-                    bean = Gson().fromJson(str, type)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val token = object : TypeToken<BaseBean<LexiconBeanDetail>>() {}
+            val bean = parseBody(request, token) { ApiUtils.bufferToString(result) }
+            val detail: LexiconBeanDetail? = bean?.data
+            if (bean != null && bean.code != 1) {
+                reportFailure(request, "the response is invalid, code=${bean.code}")
+            } else if (bean != null && detail == null) {
+                reportFailure(request, "the response has code 1 but no data")
             }
-            // The detail callback fires only when the runnable runs and the bean's code equals 1;
-            // otherwise no listener hears about the detail.
+            // The detail callback fires only when the runnable runs, the bean's code equals 1 and
+            // it carries data; otherwise no listener hears about the detail.
             ApiUtils.handleResult(bean, runnable = {
                 bean?.let { data ->
-                    if (data.code == 1) {
+                    if (data.code == 1 && detail != null) {
                         postNotifyListener {
-                            it.onDetailLoaded(data.data as LexiconBeanDetail)
+                            it.onDetailLoaded(detail)
                         }
                     }
                 }
